On the trail map list, tapping the favorite toggle saves the change straight away, and the only way to correct a mistaken tap is to find the same map and toggle it again. After a favorite change has been saved, briefly offer the user a way to undo it.

The toggle handler turns the tapped position into a trail map id, changes the favorite locally and sends the full set of favorite ids through setTrailMapFavorites. On ApiResult.Success it only calls refreshUi, so once the progress dialog is dismissed the redrawn row is the sole sign that anything happened. Someone who brushes the toggle while scrolling may not notice, or may no longer know which map it was. The id is at hand when the call succeeds, yet nothing offers to use it again.

I want a Snackbar with an Undo action in the success branch. A confirmation before each toggle would slow down every deliberate tap to guard against a rare slip. Undo has to repeat the toggle without a ViewHolder, because the holder that was tapped may be rebound or detached by then. So I split the handler: the click part still resolves position to id, and the rest moves into toggleTrailMapFavorite, which takes the id. Undo then follows the same path as a tap, including the server call and the error handling. The Snackbar comes from the Material library the screen already uses, and its neutral text, "Favorites updated", fits both adding and removing.

Take maps with ids [7, 9, 12], only 7 a favorite, and a tap at position 1. Today id 9 is toggled, the call presumably carries 7 and 9, and success just redraws. With the change the same call goes out, then the message appears; pressing Undo toggles 9 again and sends only 7. If the first call returns ApiResult.Error, onApiError runs as before and no undo is offered, since nothing was saved.

An undo that succeeds shows the message again, so it can itself be reversed, which I find acceptable. The intent MountainIndexActivity uses to open this screen is not affected. A test should pin down that success shows the action, that pressing it toggles the same id even if the list has since been rebuilt, and that an error shows no undo.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.fennovan.analytics.AnalyticsScreenIdentifiable
 import com.fennovan.model.domain.mountain.MountainModel
 import com.fennovan.model.domain.user.UserModel
@@ -161,7 +162,14 @@
 
         // find the selected trail map
         val trailMapId = mountain.trailMaps.getOrNull(position)?.id ?: return
-
+        toggleTrailMapFavorite(trailMapId)
+    }
+
+    /**
+     * Flips the favorite state of one trail map and saves it. Shared by the list's toggle and
+     * the undo action, which has no view holder to start from.
+     */
+    private fun toggleTrailMapFavorite(trailMapId: Long) {
         // update the favorite status
         val user = RepositoryProvider.user.currentUserViewModel() ?: return
         // The favorite is toggled locally first, so the list can redraw with the new state before
@@ -175,8 +183,14 @@
             val userResult = ClientProvider.trailMap.setTrailMapFavorites(user.favoriteTrailMapIds())
             withContext(Dispatchers.Main) {
                 when (userResult) {
-                    is ApiResult.Success ->
+                    is ApiResult.Success -> {
                         refreshUi()
+                        // offer to reverse the saved change
+                        val anchor = findViewById<ColoredRefreshLayout>(R.id.trail_map_selection_swipe_refresh)
+                        Snackbar.make(anchor, "Favorites updated", Snackbar.LENGTH_LONG)
+                            .setAction("Undo") { toggleTrailMapFavorite(trailMapId) }
+                            .show()
+                    }
                     is ApiResult.Error ->
                         onApiError(userResult)
                 }
